The product button body always starts its remembered flag as true. That value becomes the first argument of `ChannelButton`, and the flag object is handed to the action callback. A screen that needs the button to begin in the other state cannot ask for it today. It would have to wait for the action callback to flip the flag after the first frame. Callers should be able to choose the starting value when they build the product body. Existing callers that pass only the seven usual arguments must keep getting `true` exactly as now.

Kind 0 of `ProductLambda` renders a `ChannelButton` for one product. On the first composition it remembers a `MutableState2` built with `ComposerHelpers.createState(Boolean.TRUE)`. Each composition then reads that state's value into `booleanValue` and passes it as the first argument to `ChannelButton.show`. The same state object also goes to the `ActionRunner`, so the runner can change it later. The starting value is hard-wired, and the constructor has no way to influence it.

The current caller is the purchase screen. It builds the lambda with the seven-argument constructor (product, channel, view model, source, context, payment state, loading) and invokes it. That call has to keep compiling and keep behaving as it does today. So the seven-argument constructor stays, and it still means "start true".

The narrowest way to add the option is a second kind 0 constructor that takes one more `boolean`. The old constructor delegates to it with `true`. The value goes into its own final field instead of one of the seven `Object` slots. Those slots already change meaning between kinds. Boxing a Boolean into one of them would mean another cast in `invoke`. It would also mean a slot mapping that has to match between constructor and body, which is the fragility the existing comment on the kind 1 constructor warns about. A typed `boolean` field avoids both problems.

I also considered taking a whole `MutableState2` from the caller instead of a starting value. That would change the flag's ownership and bypass the `rememberedValue` slot. Every composition would then read one fewer remembered value, and the rest of the remembered values would shift position. The body's own comment stresses that the four reads must keep their order. Keeping the `remember` and changing only the seed leaves the slot layout alone.

Because the field is final, the kind 1 constructor must assign it too. Kind 1 never reads it: its branch forwards the stored values to `showVerifyCodeInput` and nothing else. I set it to `true` there with a comment saying it is unused, so nobody reads meaning into it.

Inside `invoke`, the only behavioural line that changes is the `createState` call, which becomes `createState(Boolean.valueOf(this.initialFlag))`. The comment above it currently says the state is "Created true only on first composition". That becomes false for the new constructor, so it has to be rewritten to say the state is created from the constructor's starting value. The class comment says the state "starts true", which needs the same adjustment.

The starting value is read only inside the `rememberedValue == emptyComposerValue` branch, which means only when the slot is empty. That is deliberate and matches how an "initial" value usually behaves. If a caller recomposes with a different boolean, the existing state keeps whatever value it holds, possibly one the `ActionRunner` has set. It is not reset. I state this in the new constructor's doc so callers do not expect it to act as a live parameter. Making it reset would need a key comparison before the first `rememberedValue` read. That would add a `changed` call ahead of the remembered reads and change the slot sequence for every existing caller, which I do not want for this option.

Example one is the existing call, with all seven arguments and no flag. The delegating constructor passes `true`, so the first composition creates a state holding `Boolean.TRUE`. `booleanValue` is `true`, and `ChannelButton.show` gets `true` as its first argument, exactly as under the present lines. A later composition finds the slot filled and reads whatever the state holds.

Example two uses the new constructor with `false`. Under the present lines this is impossible, and the first frame always gets `true`. Under the new lines the first composition creates a state holding `Boolean.FALSE`. `booleanValue` is `false`, and the button's first argument is `false` from the very first frame. If the screen later builds the lambda again with `true`, the state is already remembered, so it stays `false` until the `ActionRunner` or something else changes it.

Nothing else in the body moves. The skip check, the coroutine scope slot, the busy flag from `CanceledState` and `WaitingForPaymentState`, and the two callback rebuild conditions are untouched. `ActionRunner` still gets the same state object, just seeded differently. Overload resolution is safe. The new eight-argument constructor takes a `Product` first and a `boolean` last, while the kind 1 constructor takes a `String` first and an `int` last, so no existing call becomes ambiguous.

A test should pin down three things. The seven-argument constructor still yields a first-composition value of `true`. The new constructor with `false` yields `false` on the first composition. A recomposition with a different starting value does not overwrite an already remembered state. A kind 1 instance should still forward its arguments unchanged, since its constructor now also sets the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated composable bodies in one class; `kind` picks which one `invoke` runs, and
  * the seven Object slots change meaning with it. Kind 0 renders a ChannelButton for a product. It
- * remembers a Boolean state that starts true and a coroutine scope, and it rebuilds its two
+ * remembers a Boolean state that starts true (or false, when the caller asks for that through the
+ * constructor that takes a starting value) and a coroutine scope, and it rebuilds its two
  * callbacks (an ActionRunner and a PayClickHandler) only when their inputs change. The button is
  * disabled-looking input from the payment state being canceled or waiting. Kind 1 forwards its
  * stored arguments to `showVerifyCodeInput`.
@@ -56,8 +57,25 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Starting value of kind 0's remembered Boolean state. It is read only when that state is
+     * first created. Kind 1 does not use it.
+     */
+    public final boolean initialFlag;
 
+    /**
+     * Kind 0 with the remembered flag starting true.
+     */
     public ProductLambda(Product product, MutableState2 mutableState2, PaymentViewModel paymentViewModel, ConfigHolder configHolder, Context context, MutableState2 mutableState22, MutableState2 mutableState23) {
+        this(product, mutableState2, paymentViewModel, configHolder, context, mutableState22, mutableState23, true);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen starting value for the remembered flag. The value is read only
+     * when the state is first created. Passing a different value on a later composition does not
+     * reset a state that already exists, so whatever ActionRunner has set stays in place.
+     */
+    public ProductLambda(Product product, MutableState2 mutableState2, PaymentViewModel paymentViewModel, ConfigHolder configHolder, Context context, MutableState2 mutableState22, MutableState2 mutableState23, boolean z) {
         this.kind = 0;
         this.first = product;
         this.second = mutableState2;
@@ -66,6 +84,7 @@
         this.fifth = context;
         this.sixth = mutableState22;
         this.seventh = mutableState23;
+        this.initialFlag = z;
     }
 
     /**
@@ -74,6 +93,8 @@
      */
     public ProductLambda(String str, Modifier modifier, Function1 function1, Function2 function2, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.kind = 1;
+        // Unused by kind 1; set only because the field is final.
+        this.initialFlag = true;
         this.first = str;
         this.second = modifier;
         this.sixth = function1;
@@ -107,10 +128,11 @@
                     Object rememberedValue = composer.rememberedValue();
                     EmptyComposerValue emptyComposerValue = ComposerDefaults.INSTANCE;
                     if (rememberedValue == emptyComposerValue) {
-                        // Created true only on first composition. Its value becomes
+                        // Created only on first composition, holding the constructor's starting
+                        // value (true unless the caller chose false). Its value becomes
                         // ChannelButton's first argument, and the state object itself is handed to
                         // ActionRunner, which can change it.
-                        rememberedValue = ComposerHelpers.createState(Boolean.TRUE);
+                        rememberedValue = ComposerHelpers.createState(Boolean.valueOf(this.initialFlag));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MutableState2 mutableState24 = (MutableState2) rememberedValue;
